When a query uses columns from data sets that the model's links do not connect, the unconnected data sets are silently left out of the join paths. The query then goes ahead with no link to those data sets and gives results that look valid but are not. Building the query should instead fail with a message that names the data sets that cannot be reached.

The constructor collects the names of the data sets behind the used columns and hands them to linkUsedDataSets. That method runs a breadth-first search over the model links, starting from the first used data set. It records in reachedBy the link through which each data set was first reached, then walks back from every used data set to the start, keeping the links on the way. A used data set that the search never reaches has no entry in reachedBy. reachedBy.get returns null for it, so the walk-back loop does not run even once. Nothing marks that data set as missing. The query is then built with a column from a data set that no join connects to the rest, which probably ends up as a cross product or a loosely matched result rather than an error.

What I want is a clear failure at construction time, naming the unreachable data sets and the data set the search started from. The constructor already declares LinkedDataModelException, so both callers, the tabular and the cube prepared queries, already handle that exception when they build the provider. linkUsedDataSets only needs to declare it too. I considered checking inside the search loop, or comparing reachedBy.keySet() against used after the search. Doing it in the walk-back loop over used is simpler. That loop already visits each used data set in order, and it can collect the missing ones into a list and skip them. I collect all of them rather than stopping at the first, so the message reports every gap at once. The exception is thrown before links.addAll, so a failing provider never ends up with a partial link list.

Take an example where the used data sets are Orders, Customers and Regions, and the only link joins Orders and Customers. The search from Orders reaches Orders and Customers. Today links becomes the single Orders–Customers link, and Regions is silently left unjoined. With the check, construction throws "The data sets [Regions] are not linked to the data set Orders." Now take used data sets Orders and Customers with the same link. Both are reached, and the outcome is the same as today: one kept link and no exception.

Some edge cases stay as they are. An empty used set still returns early. A single used data set is the search root, so it is in reachedBy with a null value, and nothing is thrown. Columns whose getDataSet() is null are still never added to used. A used data set name that the model does not define cannot be linked either, so it now fails here, with the link message, instead of later in createColumnMeta. Presentation mode gets the same check. Stored results read back through unconnected data sets would be just as meaningless there.

The method's javadoc needs to mention the new failure. A test should cover three cases. Two used data sets with no link between them must throw, and the message must name the unlinked one. Three data sets chained by two links must keep both links in order. A single used data set must give no links and no exception.

@@ -56,8 +56,12 @@
 
 	/**
 	 * Keeps the links on the shortest paths from the first used data set to each other one.
+	 *
+	 * @throws LinkedDataModelException
+	 *             if some used data set cannot be reached from the first one through the links
 	 */
 	private void linkUsedDataSets( List<ILinkDefinition> modelLinks, Set<String> used )
+			throws LinkedDataModelException
 	{
 		if ( used.isEmpty( ) )
 			return;
@@ -78,11 +82,20 @@
 			}
 		}
 		Set<ILinkDefinition> kept = new LinkedHashSet<ILinkDefinition>( );
+		List<String> unlinked = new ArrayList<String>( );
 		for ( String dataSet : used )
 		{
+			if ( !reachedBy.containsKey( dataSet ) )
+			{
+				unlinked.add( dataSet );
+				continue;
+			}
 			for ( String at = dataSet; reachedBy.get( at ) != null; at = otherSide( reachedBy.get( at ), at ) )
 				kept.add( reachedBy.get( at ) );
 		}
+		if ( !unlinked.isEmpty( ) )
+			throw new LinkedDataModelException( "The data sets " + unlinked + " are not linked to the data set "
+					+ queue.get( 0 ) + "." );
 		links.addAll( kept );
 	}
 
